When the screen is rebuilt while the driver is picking a date and time, for example on rotation, the pickers go back to the preset or current time and the choice is silently lost. A driver who then taps Done sends a moment they did not pick. Keep the chosen date and time when the screen is recreated, including when it is recreated again before the pickers appear. If the choice has meanwhile slipped out of the seven-day window, show the earliest moment still allowed. A freshly opened screen should start exactly as it does now.

The pickers are seeded from defaultLocalDateTime, and that value is chosen inside the global-layout callback. The lines there take a preset date from the arguments when there is one that qualifies, and otherwise probably the current local time. The driver's own selection is never a candidate. It exists only in the two widgets, and nothing in the fragment writes it anywhere that outlives the view.

The platform's own view state is unlikely to help. The pickers are created in code after the first layout pass, and saved view state is normally handed back to the hierarchy before that, when neither picker is there to receive it. So the fragment has to carry the selection itself, through onSaveInstanceState and onCreate.

The first design question is what to store. getSelectedUtcDateTime is already what Done sends, so storing that instant is tempting. But turning picker values into an instant needs a time zone, and some wall-clock times do not exist on the day the clocks go forward. Joda throws when asked to build such a time, and a rotation must not fail over a half-finished choice. I would rather store what the pickers show, as a LocalDateTime, which has no zone and accepts any combination the widgets can display. It is serializable, and the arguments already carry a date the same way. DatePicker months start at 0, so the month gets 1 added on the way in.

Seeding has the same trap in reverse. createDatePicker and createTimePicker take a DateTime, so the stored value needs a zone again. I attach UTC, which has no gaps, purely as a carrier, since the pickers should only need the year, month, day, hour and minute from it. The field comment has to say so, because a reader would otherwise take the zone at face value. Converting both methods to LocalDateTime would be purer, but it would spread a small feature across both dialog classes.

Timing matters as well. The screen can be recreated and then saved again before the layout callback runs, and at that point there are no pickers to read. I therefore keep the restored value in selectionToRestore until the pickers are built, and onSaveInstanceState writes that pending value in preference to the widgets. Reading it in onCreate rather than onViewCreated also covers a fragment that is recreated without its view, which can happen here because BackdatingAssignmentFragment adds it to the back stack. Once the pickers hold the value, the field is cleared, so later saves read the widgets.

The window moves with the clock. If the driver picked the very edge and the screen comes back two minutes later, the choice is now just too old. Falling back to the current time, as the preset rule seems to do, would throw away a week over two minutes. Instead I raise the value to the local time seven days ago, the nearest moment still allowed. I count that in wall-clock days with MAX_DAYS_IN_PAST, so its time of day equals the present one even across a clock change. That constant's comment currently speaks only of presets, so it needs widening.

There is one less obvious hazard. Setting the time probably updates hour and minute one after the other, and the time picker's range rule can probably react to the half-set value. On the first allowed day that could push the date forward even though the final time is fine. So after createTimePicker I apply the restored date once more through updateDate. If the date never moved, this should have no effect. I do it only for a restored selection, so a normal opening keeps its present sequence.

Take a current time of 14:20 on 15 March and a selection of 12 March at 09:45. After a rotation with no preset, the present lines probably show 15 March 14:20, and Done sends that. With the new lines, onSaveInstanceState stores 12 March 09:45, the callback puts it into defaultLocalDateTime after the preset has been considered, and both pickers return to it. Now take a selection of 8 March at 14:20 restored at 14:22 on 15 March: it is earlier than 8 March 14:22, so it is raised to that.

For callers nothing changes in shape. The static factory methods, argument keys and DateTimeActionListener stay as they are, so VehicleCheckActivity, which implements that interface, needs no adjustment. The new state key is private, and a fragment without saved state leaves selectionToRestore null and skips both new branches in the callback.

A test should recreate the host after picking a mid-window time and check what Done delivers, then do it twice without a layout pass in between. It should also pin the first allowed day with a time a few minutes after the current one, such as 8 March 14:40 in the example above, because that is where the date could jump to 9 March. A last case should restore a selection older than the window and expect the earliest allowed moment.

@@ -45,6 +45,10 @@
     public static final String BUNDLE_TITLE_EXTRA = "Bundle.TITLE_EXTRA";
     public static final String BUNDLE_DATE_TIME_EXTRA = "Bundle.DATE_TIME_EXTRA";
     /**
+     * Saved-state key for the date and time shown by the pickers, stored as a LocalDateTime.
+     */
+    private static final String STATE_SELECTED_DATE_TIME = "State.SELECTED_DATE_TIME";
+    /**
      * The time picker gets 13 of 20 parts of the measured width and the date picker 7; a 1000 px
      * container gives 650 px and 350 px.
      */
@@ -58,7 +62,8 @@
      */
     private static final int MOVE_DP = 12;
     /**
-     * Limit for a preset date from the arguments, counted in whole days by Days.daysBetween.
+     * Limit for a preset date from the arguments, counted in whole days by Days.daysBetween. Also
+     * gives the earliest local time a restored selection may have.
      */
     private static final int MAX_DAYS_IN_PAST = 7;
     /**
@@ -81,9 +86,15 @@
      */
     private int containerWidth;
     /**
-     * Local time used to seed both pickers, chosen in the global-layout callback.
+     * Local time used to seed both pickers, chosen in the global-layout callback. A restored
+     * selection carries UTC as a placeholder zone, so only the date and time fields are meaningful.
      */
     private DateTime defaultLocalDateTime;
+    /**
+     * Selection from the saved state that the pickers don't show yet; null once they are built or
+     * when there is nothing to restore.
+     */
+    private LocalDateTime selectionToRestore;
 
     private DateTimeActionListener dateTimeActionListener;
 
@@ -127,6 +138,14 @@
     public void onDetach() {
         super.onDetach();
         dateTimeActionListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionToRestore = (LocalDateTime) savedInstanceState.getSerializable(STATE_SELECTED_DATE_TIME);
+        }
     }
 
     @Override
@@ -167,6 +186,16 @@
                         // The title is the string resource id stored by newInstance.
                         dateTimeTitleSelectTextView.setText(getArguments().getInt(BUNDLE_TITLE_EXTRA, 0));
                     }
+                    // A selection made before the screen was recreated wins over the preset date.
+                    // If it has become too old since, the earliest allowed moment is used.
+                    if (selectionToRestore != null) {
+                        LocalDateTime earliest = DateUtils.getLocalDateTime().toLocalDateTime().minusDays(MAX_DAYS_IN_PAST);
+                        if (selectionToRestore.isBefore(earliest)) {
+                            selectionToRestore = earliest;
+                        }
+                        // UTC has no clock changes, so every local time can be converted.
+                        defaultLocalDateTime = selectionToRestore.toDateTime(DateTimeZone.UTC);
+                    }
 
                     // Skipped when the fragment has no activity, since the dialogs need it as
                     // their context.
@@ -175,6 +204,13 @@
                         // the time dialog's first callback reads datePickerDialog.
                         createDatePicker(defaultLocalDateTime);
                         createTimePicker(defaultLocalDateTime);
+                        if (selectionToRestore != null) {
+                            // Hour and minute are set one after the other, and the half-set time
+                            // can shift a date on the first allowed day, so the date is set again.
+                            datePickerDialog.getDatePicker().updateDate(defaultLocalDateTime.getYear(),
+                                    defaultLocalDateTime.getMonthOfYear() - 1, defaultLocalDateTime.getDayOfMonth());
+                            selectionToRestore = null;
+                        }
                     }
 
                     // Removed after the first run so later layout passes don't add another set of
@@ -186,6 +222,21 @@
         // Converts the current picker values to UTC when Done is tapped.
         doneButton.setOnClickListener(view1 -> dateTimeActionListener.onDateTimeDone(getSelectedUtcDateTime()));
         backButton.setOnClickListener(view1 -> dateTimeActionListener.onDateTimeBack());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the pickers is passed on unchanged.
+        LocalDateTime selection = selectionToRestore;
+        if (selection == null && datePickerDialog != null && timePickerDialog != null) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            TimePicker timePicker = timePickerDialog.getTimePicker();
+            // Stored without a zone, so a time skipped by a clock change can be saved as well.
+            selection = new LocalDateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+        outState.putSerializable(STATE_SELECTED_DATE_TIME, selection);
     }
 
     @Override
